The first-person hand tests share static state, including the client's player, the attack tracker flags and the forced animation types. Nothing resets that state between tests, so a test's result can depend on which tests ran before it.

Coverage also has gaps. No test checks a plain client player while the shared animated player is attacking. No test checks that a second attack frame hides the arm and clears the state again. No test checks that an attack frame with no attack entries leaves the map untouched.

Every test should start from a clean state, and these cases should be covered.

The class comment says plainly that the client's player, the `AttackActionTracker` flags and `ItemAnimationManager.FORCED_TYPES` are static and are not reset between tests. `frame` overwrites the client's player, the main-hand item and the attack flag on every call, so those three are always fresh. The tracker flags and the forced-types map are different. A test touches them only if it sets them itself, and whatever it leaves behind stays for the next test.

This matters most in `clearsTheItemAnimationAttackStateOnlyWhileAnAttackPlays`. After a non-attacking frame, its first assertion compares `punchyState()` against `List.of(true, true, true, types)`, where `types` is exactly `{1: light_attack, 2: inspect}`. That assertion only holds if `FORCED_TYPES` was empty before the `putAll`.

Suppose an earlier test left an entry `3 → inspect` in the map. The map is then `{1, 2, 3}` and the first assertion fails, even though the code under test is fine. Today only that one test writes to the map, so the problem is latent. Any new test that touches the map would make test order matter, and JUnit does not promise an order.

For that reason the state has to be reset before each test rather than cleaned up ad hoc inside particular tests. I will add a `@BeforeEach` method that:
- makes the shared `AnimatedPlayer` the client's player,
- clears its attack flag,
- sets all three tracker flags to false,
- clears `FORCED_TYPES`.

I prefer a before-hook to an after-hook. It protects each test even when an earlier one failed halfway, and it documents the assumed starting state right after the helper methods. The class comment has to change with it, because "not reset between tests" becomes false. I will reword it to say the state is reset before every test. The import of `BeforeEach` comes from JUnit, which the file already uses.

With a clean starting point, I can add the missing cases. The existing plain-`LocalPlayer` check in `hidesTheArmHoldingAnItemWhileAnAttackPlays` runs with attacking set to false. That cannot tell a mod that looks at the drawn player apart from one that only reads the shared attack flag. Both would draw `MAIN_HAND sword` and `OFF_HAND air` there.

The sharper case draws a plain `LocalPlayer` while the shared `AnimatedPlayer` is attacking:
- Both arms must still appear.
- The tracker flags and a `light_attack` entry must survive untouched. `punchyState()` should stay `[true, true, true, {1: light_attack}]`.

Under a mod that wrongly reacted to the shared flag alone, the frame would read `[OFF_HAND air]` and the state `[false, false, false, {}]`. The test catches that.

The second new case covers repeated attack frames. The first attack frame hides the main arm. Then, within the same attack, I set `triggered` and `pendingCritical` again and put a new `light_attack` under key 3. After the same 30 ms pause the existing test uses, a second attack frame must again draw only `OFF_HAND air` and leave `[false, false, false, {}]`.

This pins down that clearing happens on every attack frame, not once per attack. If the mod only cleared on the first frame, the state would read `[true, false, true, {3: light_attack}]` after the second frame.

The third case covers an attack frame when the map holds only a non-attack entry, `2 → inspect`. The map must come through unchanged while the flags are still cleared. The existing test shows `inspect` surviving beside a removed `light_attack`. It does not show that the map stays intact when nothing in it qualifies. A mod that simply cleared the whole map whenever it had nothing to remove would be caught here.

The expected values reuse `Action` equality the way the existing assertions already do, through `Map.of` comparisons. I keep the existing checks exactly as they are; none is dropped or loosened. The key numbers 1, 2 and 3 are arbitrary `Object` keys, matching how the existing test fills the map.

One edge remains: `frame` still assigns the client's player itself, so the reset of `Minecraft.getInstance().player` mostly guards tests that read state before their first frame. Setting it to the shared player rather than null avoids handing the renderer a missing player.

@@ -3,7 +3,8 @@
  * state remains, depending on whether the AnimatedPlayer's attack animation is active. frame makes
  * the given player the client's player, holds a sword in the main hand and sets the attack flag on
  * the shared AnimatedPlayer. The client's player, AttackActionTracker's flags and FORCED_TYPES are
- * static, so they are not reset between tests.
+ * static, so they are reset before every test and no test depends on what an earlier one left
+ * behind.
  */
 package codex.bcpf;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.Loader;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import punchy.client.animation.ItemAnimationManager;
@@ -44,6 +46,14 @@
         return List.of(AttackActionTracker.triggered, AttackActionTracker.lastCritical, AttackActionTracker.pendingCritical, ItemAnimationManager.FORCED_TYPES);
     }
 
+    @BeforeEach
+    void resetSharedState() {
+        Minecraft.getInstance().player = player;
+        player.setAttacking(false);
+        AttackActionTracker.triggered = AttackActionTracker.lastCritical = AttackActionTracker.pendingCritical = false;
+        ItemAnimationManager.FORCED_TYPES.clear();
+    }
+
     @Test
     void loaderConstructsTheModThatTheMetadataNames() throws Exception {
         // Loading fails unless the class's @Mod id is among the metadata's modId values.
@@ -62,6 +72,16 @@
     }
 
     @Test
+    void keepsBothArmsAndTheAttackStateWhenTheClientPlayerIsNotTheAnimatedPlayer() {
+        AttackActionTracker.triggered = AttackActionTracker.lastCritical = AttackActionTracker.pendingCritical = true;
+        Map<Object, Action> types = Map.of(1, new Action("light_attack"));
+        ItemAnimationManager.FORCED_TYPES.putAll(types);
+        // The shared AnimatedPlayer is attacking, but it is not the player being drawn.
+        assertEquals(List.of("MAIN_HAND sword", "OFF_HAND air"), frame(new LocalPlayer(), true));
+        assertEquals(List.of(true, true, true, types), punchyState());
+    }
+
+    @Test
     void clearsTheItemAnimationAttackStateOnlyWhileAnAttackPlays() {
         AttackActionTracker.triggered = AttackActionTracker.lastCritical = AttackActionTracker.pendingCritical = true;
         Map<Object, Action> types = Map.of(1, new Action("light_attack"), 2, new Action("inspect"));
@@ -73,4 +93,23 @@
         // the attack frame.
         assertEquals(List.of(false, false, false, Map.of(2, new Action("inspect"))), punchyState());
     }
+
+    @Test
+    void hidesAndClearsAgainOnEveryAttackFrame() throws Exception {
+        assertEquals(List.of("OFF_HAND air"), frame(player, true));
+        AttackActionTracker.triggered = AttackActionTracker.pendingCritical = true;
+        ItemAnimationManager.FORCED_TYPES.put(3, new Action("light_attack"));
+        Thread.sleep(30);
+        // A further attack frame hides the arm again and removes what was set since the last one.
+        assertEquals(List.of("OFF_HAND air"), frame(player, true));
+        assertEquals(List.of(false, false, false, Map.of()), punchyState());
+    }
+
+    @Test
+    void keepsForcedTypesThatAreNotAttacksDuringAnAttack() {
+        Map<Object, Action> types = Map.of(2, new Action("inspect"));
+        ItemAnimationManager.FORCED_TYPES.putAll(types);
+        frame(player, true);
+        assertEquals(List.of(false, false, false, types), punchyState());
+    }
 }
